EmjDetailResultSerializer always asks the decoder for the index of the next element, even when the format guarantees that every element is present and in descriptor order. For such formats, typically compact binary ones, these index calls are wasted work, and the format's decoder has to keep position bookkeeping only for them. Please make deserialization read emmoDto and then tippingInfo directly when the decoder reports that it supports strictly ordered decoding. Formats that do not report this, such as JSON, must keep accepting elements in any order and an absent tippingInfo. The written output must not change.

After beginStructure, deserialize has a single way to read the two elements. It loops on decodeElementIndex, dispatches on 0 or 1, and stops at DECODE_DONE. That is the right protocol for a format with named or tagged fields, where elements can arrive in any order or be absent. It is more than a format needs if its data has no field markers and simply holds the elements one after another in descriptor order.

kotlinx.serialization has a standard answer to this. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the serializer to skip decodeElementIndex and decode the elements with ascending indices. The present loop never asks that question, so a decoder that returns true gets no benefit from it here. It also has to maintain a counter for this class and report DECODE_DONE at the end, although both are always predictable. The library treats the call as optional, so the present behaviour is not wrong, but a serializer written by hand has to opt into this itself.

Take a format that stores emmoDto, then a null marker, then tippingInfo if there is one, and whose decoder returns true from decodeSequentially. Under the present lines, one result costs three decodeElementIndex calls, which return 0, 1 and DECODE_DONE. Under the new lines there are none: element 0 is decoded, then element 1, and then endStructure is called. Both ways yield the same emmoDto and the same tippingInfo, including a null tippingInfo.

Now take a JSON object in which tippingInfo comes before emmoDto. The JSON decoders keep the library's default answer to decodeSequentially, which is false, so the else branch runs the same loop as today. The index is 1 first and 0 second, and both values end up in the right variables. If tippingInfo is absent, the loop sees only 0 and DECODE_DONE, and tippingInfo stays null. The SerializationException for an unknown index stays in that branch with its message unchanged.

I want an if/else inside deserialize rather than two helper functions that each build a result. The variables emmoDto and tippingInfo are declared before the branch, and endStructure follows it, so both paths share the code after the branch. Helpers returning a finished result would either repeat that code or validate emmoDto before endStructure, which could change the exception that malformed input produces. Since flag and index only serve the loop, they move into the else branch with it. The ordered branch passes no previous value, because an element cannot occur twice there.

The ordered branch relies on a promise from the format, and that has a consequence on the writing side. serialize leaves out a null tippingInfo unless shouldEncodeElementDefault returns true for element 1. If an ordered format answered false there, its output would have a gap that its own decoder could not detect, and the read of element 1 would consume whatever bytes come next. The serializer cannot repair that, and writing the null regardless would change JSON output. I therefore leave the condition alone and state the requirement in the comment above it.

The order of the addElement calls also gains meaning. Until now it only had to agree with the indices used elsewhere, but for an ordered format it is also the order of the data itself. Swapping emmoDto and tippingInfo consistently everywhere would be harmless for JSON and would make existing ordered data unreadable. The comment on descriptor should say so, and the file header should mention that deserialize now has two branches to keep aligned with the other members.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that as well as to InternalSerializationApi. This only affects the compiler's opt-in checks on this object. EmjDetailResultCompanion returns EmjDetailResultSerializer.INSTANCE, and that keeps working because the object's name and its supertype stay as they are.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should round-trip one result with a tippingInfo and one with null, with an encoder that asks for defaults. A second group should pin the index path with JSON: both elements in reversed order, and tippingInfo absent. Together they show that the decoder's answer alone selects the branch and that unordered input is still accepted.

@@ -2,13 +2,14 @@
  * Hand-written kotlinx.serialization serializer for EmjDetailResult, with a required emmoDto
  * element and an optional, nullable tippingInfo. The file-level suppression lets it use the
  * library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor. Element indices in
- * the descriptor, childSerializers, deserialize and serialize must stay aligned.
+ * the descriptor, childSerializers, both branches of deserialize, and serialize must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
 import app.content.EmjDetailEntity
 import app.content.EmjDetailEntitySerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -20,13 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmjDetailResultSerializer : GeneratedSerializer<EmjDetailResult> {
   private val TippingInfoSerializer = TippingInfo.serializer()
   /**
    * The serial name is fixed here and does not follow this package. The count 2 must equal the
    * number of addElement calls, and each call's second argument marks whether that element may be
-   * missing.
+   * missing. The order of the calls is also the order of the data in formats that decode
+   * sequentially, so changing it breaks what those formats have already written.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.EmjDetailResult", this, 2).apply {
     addElement("emmoDto", false)
@@ -41,22 +43,29 @@
     val dec = decoder.beginStructure(descriptor)
     var emmoDto: EmjDetailEntity ?= null
     var tippingInfo: TippingInfo ?= null
-    var flag: Boolean = true
-    var index: Int = 0
-    // Elements arrive in any order until DECODE_DONE, and an index outside 0..1 raises
-    // SerializationException. The previous value is passed back, so a repeated element is decoded
-    // with it.
-    loop@ while (flag) {
-      index = dec.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          emmoDto = dec.decodeSerializableElement(descriptor, 0, EmjDetailEntitySerializer, emmoDto)
+    if (dec.decodeSequentially()) {
+      // The format promises every element exactly once and in descriptor order, so no index is
+      // requested.
+      emmoDto = dec.decodeSerializableElement(descriptor, 0, EmjDetailEntitySerializer)
+      tippingInfo = dec.decodeNullableSerializableElement(descriptor, 1, TippingInfoSerializer)
+    } else {
+      var flag: Boolean = true
+      var index: Int = 0
+      // Elements arrive in any order until DECODE_DONE, and an index outside 0..1 raises
+      // SerializationException. The previous value is passed back, so a repeated element is decoded
+      // with it.
+      loop@ while (flag) {
+        index = dec.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> {
+            emmoDto = dec.decodeSerializableElement(descriptor, 0, EmjDetailEntitySerializer, emmoDto)
+          }
+          1 -> {
+            tippingInfo = dec.decodeNullableSerializableElement(descriptor, 1, TippingInfoSerializer, tippingInfo)
+          }
+          else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
         }
-        1 -> {
-          tippingInfo = dec.decodeNullableSerializableElement(descriptor, 1, TippingInfoSerializer, tippingInfo)
-        }
-        else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
       }
     }
     dec.endStructure(descriptor)
@@ -72,7 +81,8 @@
 
     val tippingInfo = value.tippingInfo
     // A null tippingInfo is left out unless the format asks for defaults to be encoded, while
-    // emmoDto is always written.
+    // emmoDto is always written. A format that decodes sequentially has to ask for defaults, because
+    // its decoder cannot detect an element that was left out.
     if (output.shouldEncodeElementDefault(descriptor, 1) || tippingInfo != null)
       output.encodeNullableSerializableElement(descriptor, 1, TippingInfoSerializer, tippingInfo)
 
